Several of the Spanish product messages are misleading or awkward. The errors for a failed table, view or trigger creation put the object's name where it reads as the database's name. Others leave English words untranslated, name the wrong thing as having failed, or word the same kind of failure in different ways. Rewrite these texts so a Spanish-speaking administrator understands what went wrong, and leave translators guidance in the source so the wording stays consistent. Message IDs, lookup keys, the {0} placeholder and existing trailing spaces must stay as they are, because callers may depend on them.

I start with the three creation errors, because they are actually wrong and not merely clumsy. The English comment for 3206E reads "Creation of database table {0} failed.", so {0} is the table. The Spanish row reads "No ha podido crearse la tabla de la base de datos {0}.", and a Spanish reader attaches the last name to the nearest noun, which is the database. The message therefore seems to name a database and never says which table is missing.

With an example argument it is plain. Formatting the present 3206E text with ENDPOINTS gives "CMW3206E No ha podido crearse la tabla de la base de datos ENDPOINTS.", which reads as a table in a database called ENDPOINTS. The new text gives "CMW3206E No se ha podido crear la tabla ENDPOINTS de la base de datos.". The argument is the same and so is the number of placeholders, but the name now sits beside the thing it names.

3207E is slightly worse, because it uses an indefinite article: "una vista de la base de datos {0}", a view of some database. With V_NODES the present text ends in "una vista de la base de datos V_NODES." and the new one in "la vista V_NODES de la base de datos.". 3208E has the same fault with the trigger, and I treat it the same way. Fixing only the table would leave the same trap in the next two rows.

The two validation messages, 3204E and 3211E, have a different problem. Their first sentences are Spanish apart from "script admin" in 3204E, but their second sentences say "El script sql admin" and "El script sql schema", with the English words in English form and SQL in lower case. 3211E even calls the same thing "script de esquema" one sentence earlier. An administrator could take admin or schema for a literal file name and go looking for it. I translate both words and use them consistently within each message.

3212E blames the wrong thing. "El script SQL de ejecución ha fallado." describes a kind of script, an execution script, whereas the sensible meaning of "Execution SQL script failed" is that running the script failed. "La ejecución del script SQL ha fallado." says that directly. The English is terse enough that this is my reading of it, but the reading fits a database operation better than a special category of script does.

The setup messages 3218E and 3219E translate the launch of setup.exe as "inicio". That gives "El inicio silencioso de setup.exe ha finalizado con errores", a start that has finished. The same noun also serves for logging in, as in the gateway login message that follows 3220E. Using "ejecución silenciosa" for the launch removes the odd sentence and keeps "inicio" for logins only.

The remaining changes are about register. 3200E, 3201E, 3209E and 3217E each word an inability in their own way, 3222E is a clipped phrase with no verb, 3213E speaks of "la operación de la base de datos" as if the reader already knew which one, and 3220E opens with a bare "Error durante". 3310I ends in "en el gateway satisfactorio", where the adjective seems to describe the gateway. I turn each into a complete sentence. 3205E already has the form I want, so it becomes the model and not something to change.

I considered replacing only the three rows with a placeholder and leaving the rest alone. That would cure the worst confusion, but the same table would still mix "no se ha podido", "no puede ejecutarse" and "ha fallado" for similar events. The opposite approach, rewording every row, is no better: 3202E, 3203E, 3210E, 3215E and 3216E are clear already. Changing them would make long-standing users relearn texts for no gain, so I leave them.

Since the inconsistencies probably arose from translating messages one at a time, I also want the conventions written down where the next translator works. The class comment is the natural place for the general rules: when to say "No se ha podido", "No se puede" or "ha fallado", where a placeholder goes, and which Spanish term stands for which English one. Short notes beside the affected keys explain the choices that look arbitrary when only the English is at hand. While I am there, the comments for 3204E to 3206E get the full CMW prefix that the later ones already carry, which makes searching by ID dependable.

The placeholder brings one rule that is about behaviour and not style. A text holding {0} is probably passed through MessageFormat, where a single quote starts literal text, so quoting the table name with apostrophes would stop the name from being filled in. I put no quotes around the names, and the guidance warns against them. Each of the three texts still holds exactly one {0}, so a caller supplying one argument needs no change.

Trailing spaces need care. The comment on the CMW3223W key says outright that several texts end in one and that texts are returned as written. A caller may append something straight after 3204E, 3211E or 3220E, and I can't tell whether any does. Trimming them would be tidy, but it would alter output for a reason unrelated to meaning. The rewritten versions therefore end in the same single space, and that comment remains true.

The keys are untouched, and so is the ID at the start of every text. That matters because lookups go by key and, as the class comment says, the key values must match the base class exactly. Anyone matching messages by their CMW number still finds the same number. What does change is the Spanish wording, so code or scripts comparing a whole Spanish sentence would need updating; that still has to be checked before release, though matching on the ID is the safer habit anyway.

The two validation rows become long once the words are translated, so I split them into concatenated literals, one sentence per line. They are compile-time constants, so the table still holds ordinary strings. Each piece has to carry its own separating space, or two sentences would run together. Accented letters stay as Unicode escapes like the rest of the table. In comments I avoid writing a bare backslash followed by the letter u, because the Java compiler reads escapes there too and would reject a malformed one.

A useful test loads the bundle for the es locale and formats 3206E, 3207E and 3208E with a distinctive name, checking that the name directly follows "tabla", "vista" and "desencadenante". It should also check that each rewritten text still begins with its ID, that the three creation texts contain {0} once each, and that 3204E, 3211E and 3220E end in exactly one space. A check that the second sentences of 3204E and 3211E no longer contain "sql admin" or "sql schema" would guard the other half of the work.

@@ -6,6 +6,36 @@
  * Spanish bundle. getBundle chooses it for locales whose language is "es", and falls back to the
  * base ProductNLSResource for any key not listed here. The constants repeat the base class values,
  * and lookups depend on those values matching exactly.
+ *
+ * <p>Wording rules for the Spanish texts:
+ * <ul>
+ * <li>Every text starts with its CMW message ID and one space. The ID is never translated.</li>
+ * <li>Something that could not be created, located, accessed or resolved is reported with
+ *     "No se ha podido" and an infinitive.</li>
+ * <li>Something that is not possible in the present state is reported with "No se puede" and an
+ *     infinitive.</li>
+ * <li>A command, script, test or login that was attempted and went wrong "ha fallado".</li>
+ * <li>A {0} placeholder directly follows the noun it names. Placed at the end of the sentence it
+ *     reads as the name of the database.</li>
+ * <li>A text with a placeholder contains no single quotes, because MessageFormat would take them
+ *     as the start of literal text and leave the placeholder unfilled.</li>
+ * <li>Names of commands, files and properties are kept as they are, for example wserver,
+ *     setup.exe and SoftwarePackageBlockPath.</li>
+ * <li>A space at the end of a text is part of the text and is kept when the text is reworded.</li>
+ * </ul>
+ *
+ * <p>Terms used throughout:
+ * <ul>
+ * <li>admin script: script de administraci\u00f3n</li>
+ * <li>schema script: script de esquema</li>
+ * <li>trigger: desencadenante</li>
+ * <li>response file: archivo de respuestas</li>
+ * <li>log file: archivo de registro</li>
+ * <li>silent launch: ejecuci\u00f3n silenciosa</li>
+ * <li>endpoint: punto final</li>
+ * <li>login: inicio de sesi\u00f3n</li>
+ * <li>gateway: gateway</li>
+ * </ul>
  */
 public class ProductNLSResource_es extends ListResourceBundle {
 
@@ -20,6 +50,7 @@
    // "Connection test failed";
 
 public static final String Property_SPB_Path_not_set     = "Property_SPB_Path_not_set";
+   // CMW3222E, SoftwarePackageBlockPath is the name of the property and is not translated.
 /**
  * Key for CMW3223W. Several Spanish texts end with a trailing space, for example 3204E, 3211E,
  * 3220E and 3300I. The text is returned exactly as written.
@@ -32,23 +63,30 @@
 public static final String None_RIM_working              = "None_RIM_working";
     // schema validation errors
 public static final String ERROR_db_admin_validation_fail  = "ERROR_db_admin_validation_fail";     
-   // 3204E = "Validation of admin script failed. The admin sql script did not worked as expected. Check the command output for further info.";
+   // CMW3204E = "Validation of admin script failed. The admin sql script did not worked as expected. Check the command output for further info."
+   // "admin" describes the script and is translated in both sentences. Left in English it
+   // looks like the name of a file.
 public static final String ERROR_db_script_access_fail     = "ERROR_db_script_access_fail";
-   // 3205E = "Access to SQL script file failed.";
+   // CMW3205E = "Access to SQL script file failed."
 public static final String ERROR_db_table_create_fail      = "ERROR_db_table_create_fail";
-   // 3206E = "Creation of database table {0} failed.";
+   // CMW3206E = "Creation of database table {0} failed."
+   // {0} is the table, so it follows "tabla" and not "base de datos".
 public static final String ERROR_db_view_create_fail       = "ERROR_db_view_create_fail";
    // CMW3207E = "Creation of database view {0} failed."
+   // {0} is the view, so it follows "vista" and not "base de datos".
 public static final String ERROR_db_trigger_create_fail    = "ERROR_db_trigger_create_fail";
    // CMW3208E = "Creation of database trigger {0} failed."
+   // {0} is the trigger, so it follows "desencadenante" and not "base de datos".
 public static final String ERROR_db_access_not_installed   = "ERROR_db_access_not_installed";
    // CMW3209E = "RDBMS client interface could not be located."
 public static final String ERROR_db_not_connected          = "ERROR_db_not_connected";
    // CMW3210E = "Unable to connect to database."
 public static final String ERROR_db_validation_script_failed = "ERROR_db_validation_script_failed";
    // CMW3211E= "Validation of the schema script failed. The schema sql script did not worked as expected. Check the command output for further info."
+   // "schema" is "esquema" in both sentences, for the same reason as "admin" in CMW3204E.
 public static final String ERROR_db_execution_script_failed  = "ERROR_db_execution_script_failed";
    // CMW3212E= "Execution SQL script failed"
+   // Running the script is what failed. "script de ejecuci\u00f3n" would name a kind of script.
 public static final String ERROR_db_service_exception      = "ERROR_db_service_exception";
    // CMW3213E = "Service exception occurred while performing DB operation."
 public static final String ERROR_db_unexpected_exception   = "ERROR_db_unexpected_exception";
@@ -61,10 +99,12 @@
    // CMW3217E = "Creation of response file failed."
 public static final String ERROR_setup_logfile_problem     = "ERROR_setup_logfile_problem";
    // CMW3218E = "The log file from the silent setup.exe launch was not found."
+   // "launch" is "ejecuci\u00f3n" here and in CMW3219E. "inicio" is kept for logins.
 public static final String ERROR_setup_logfile_retcode     = "ERROR_setup_logfile_retcode";
    // CMW3219E = "The silent setup.exe launch ended with errors in the log file"
 public static final String ERROR_setup_lcfdlog_problem     = "ERROR_setup_lcfdlog_problem";
    // CMW3220E = "Error during endpoint installation. Check the lcfinst.log file."
+   // lcfinst.log is the name of the file and is not translated.
 public static final String ERROR_setup_lcfgate_problem     = "ERROR_setup_lcfgate_problem";
    // CMW3221W = "Endpoint login to gateway failed."
 
@@ -114,6 +154,7 @@
    // CMW3309I = "Command completed successfully."
 public static final String MESSAGE_setup_lcflogin_done    = "MESSAGE_setup_lcflogin_done";
    // CMW3310I = "Endpoint login to gateway successful."
+   // Written as a full sentence. A closing "satisfactorio" would seem to describe the gateway.
 
 
 
@@ -123,32 +164,36 @@
 
     // LOCALIZE THE TRANSLATABLE STRINGS BELOW
 
-  { ERROR_string_resolve_fail,       "CMW3200E Error en la resoluci\u00f3n de la cadena."},
-  { ERROR_cli_execute_fail,          "CMW3201E El comando no puede ejecutarse." },
+  { ERROR_string_resolve_fail,       "CMW3200E No se ha podido resolver la cadena."},
+  { ERROR_cli_execute_fail,          "CMW3201E No se puede ejecutar el comando." },
   { ERROR_command_failed,            "CMW3202E El comando ha fallado." },
   { Connection_test_failed,          "CMW3203E La prueba de conexi\u00f3n ha fallado." },
-  { Property_SPB_Path_not_set,       "CMW3222E Propiedad SoftwarePackageBlockPath no establecida."},
+  { Property_SPB_Path_not_set,       "CMW3222E No se ha establecido la propiedad SoftwarePackageBlockPath."},
   { Product_not_installed,           "CMW3223W El producto no est\u00e1 instalado."},
   { None_RIM_working,                "CMW3224W No hay ning\u00fan RIM en ejecuci\u00f3n."},
 
 // Schema validation error constants
-  { ERROR_db_admin_validation_fail, "CMW3204E La validaci\u00f3n del script admin ha fallado. El script sql admin no ha funcionado como se esperaba. Compruebe la salida del comando para obtener m\u00e1s informaci\u00f3n. " },
+  { ERROR_db_admin_validation_fail, "CMW3204E La validaci\u00f3n del script de administraci\u00f3n ha fallado. " +
+                                    "El script SQL de administraci\u00f3n no ha funcionado como se esperaba. " +
+                                    "Compruebe la salida del comando para obtener m\u00e1s informaci\u00f3n. " },
   { ERROR_db_script_access_fail,    "CMW3205E No se ha podido acceder al archivo de script SQL." },
-  { ERROR_db_table_create_fail,     "CMW3206E No ha podido crearse la tabla de la base de datos {0}." },
-  { ERROR_db_view_create_fail,      "CMW3207E No ha podido crearse una vista de la base de datos {0}." },
-  { ERROR_db_trigger_create_fail,   "CMW3208E No ha podido crearse el desencadenante de la base de datos {0}." },
-  { ERROR_db_access_not_installed,  "CMW3209E No se ha localizado la interfaz de cliente RDBMS." },
+  { ERROR_db_table_create_fail,     "CMW3206E No se ha podido crear la tabla {0} de la base de datos." },
+  { ERROR_db_view_create_fail,      "CMW3207E No se ha podido crear la vista {0} de la base de datos." },
+  { ERROR_db_trigger_create_fail,   "CMW3208E No se ha podido crear el desencadenante {0} de la base de datos." },
+  { ERROR_db_access_not_installed,  "CMW3209E No se ha podido localizar la interfaz de cliente RDBMS." },
   { ERROR_db_not_connected,         "CMW3210E No se puede conectar con la base de datos." },
-  { ERROR_db_validation_script_failed,"CMW3211E La validaci\u00f3n del script de esquema ha fallado. El script sql schema no ha funcionado como se esperaba. Compruebe la salida del comando para obtener m\u00e1s informaci\u00f3n. " },
-  { ERROR_db_execution_script_failed, "CMW3212E El script SQL de ejecuci\u00f3n ha fallado." },
-  { ERROR_db_service_exception,     "CMW3213E Se ha producido una excepci\u00f3n de servicio al efectuar la operaci\u00f3n de la base de datos." },
+  { ERROR_db_validation_script_failed,"CMW3211E La validaci\u00f3n del script de esquema ha fallado. " +
+                                    "El script SQL de esquema no ha funcionado como se esperaba. " +
+                                    "Compruebe la salida del comando para obtener m\u00e1s informaci\u00f3n. " },
+  { ERROR_db_execution_script_failed, "CMW3212E La ejecuci\u00f3n del script SQL ha fallado." },
+  { ERROR_db_service_exception,     "CMW3213E Se ha producido una excepci\u00f3n de servicio al realizar una operaci\u00f3n en la base de datos." },
   { ERROR_db_unexpected_exception,  "CMW3214E Se ha detectado una excepci\u00f3n imprevista." },
   { ERROR_wserverCmdFailed,         "CMW3215E El comando wserver ha fallado." },
   { ERROR_wserverPreInstFailed,     "CMW3216E El comando wpreinst.sh ha fallado." },
-  { ERROR_setup_issfile_problem,    "CMW3217E La creaci\u00f3n del archivo de respuestas ha fallado." },
-  { ERROR_setup_logfile_problem,    "CMW3218E No se ha encontrado el archivo de registro del inicio silencioso de setup.exe." },
-  { ERROR_setup_logfile_retcode,    "CMW3219E El inicio silencioso de setup.exe ha finalizado con errores en el archivo de registro." },
-  { ERROR_setup_lcfdlog_problem,    "CMW3220E Error durante la instalaci\u00f3n del punto final. Compruebe el archivo lcfinst.log. " },
+  { ERROR_setup_issfile_problem,    "CMW3217E No se ha podido crear el archivo de respuestas." },
+  { ERROR_setup_logfile_problem,    "CMW3218E No se ha encontrado el archivo de registro de la ejecuci\u00f3n silenciosa de setup.exe." },
+  { ERROR_setup_logfile_retcode,    "CMW3219E La ejecuci\u00f3n silenciosa de setup.exe ha finalizado con errores en el archivo de registro." },
+  { ERROR_setup_lcfdlog_problem,    "CMW3220E Se ha producido un error durante la instalaci\u00f3n del punto final. Compruebe el archivo lcfinst.log. " },
   { ERROR_setup_lcfgate_problem,    "CMW3221W El inicio de sesi\u00f3n del punto final en el gateway ha fallado." },
 
    { TMR_already_installed, "CMW3300I El servidor de Tivoli ya est\u00e1 instalado. "},
@@ -168,12 +213,15 @@
 
 // Important messages constants
  { MESSAGE_command_complete,        "CMW3309I El comando ha finalizado correctamente."},
- { MESSAGE_setup_lcflogin_done,     "CMW3310I Inicio de sesi\u00f3n del punto final en el gateway satisfactorio."}
+ { MESSAGE_setup_lcflogin_done,     "CMW3310I El inicio de sesi\u00f3n del punto final en el gateway se ha realizado correctamente."}
 };
 
 /**
  * Rows are {key, Spanish text}. Entries 3206E to 3208E keep the {0} placeholder, which is filled
- * only if the caller formats the string.
+ * only if the caller formats the string. It stands for the table, view or trigger that could not
+ * be created and directly follows that noun in the text.
+ *
+ * <p>The wording rules and the terms to use are in the class comment.
  */
 public Object[][] getContents()
 {
